The morph walk-through proves less than it appears to. If the thumbnail browser never reaches the named face within its steps, the test opens whatever is highlighted and carries on. The point-pair count is only checked once, after both presses. The result is judged by a single background pixel, so a morph that leaves the face area untouched, or blends only one corner, still passes. The test should fail when the wrong picture is opened, check the pair count at each marking step, and check the blend at several background points and inside the face block.

Today the test drives the whole Morph mode once. It starts from the main menu, lets the intro alert advance by itself, and confirms the prompts. It picks two generated faces in the thumbnail browser, marks one point pair, and starts the morph. At the end it reads exactly one pixel of the editor's bitmap, (5,5), and requires almost no red and more than 0x60 of both green and blue.

The weakest part is the open helper. It steps Right at most 20 times while the highlighted entry differs from the wanted name, then presses -5 no matter what. If the name is not in the list, or sits further than 20 steps away, the loop just ends. The test then opens some other picture and waits for state 701, which any opened picture reaches. A missing "ben.png" would go unnoticed until the colour check, and if both faces happened to share a background colour it might not be noticed at all. So open needs two assertions. Before stepping, the name must be among core.fileBrowser.entryNames. After stepping, the highlighted entry at core.listIndex must equal the name. The first gives a clear message when the generated file is not listed. The second catches the case where it is listed but the bounded loop gave up.

For the membership check I want plain equality on the array, and Arrays.asList(...).contains(name) does that without my depending on the element type beyond what the existing name.equals(entryNames[listIndex]) already relies on. That needs java.util.Arrays imported. The existing loop and its bound of 20 stay as they are. I only make the comment say that not reaching the name now fails.

The marking section asserts pendingCount only after the second FIRE, expecting 1. The comments say the first press keeps state 707 and the second ends the pair, which implies no pair is counted before the first press, nor between the two presses. The state check after the first press is also weak. The mode is already in 707 when prompt(707) returns, so waitState(707) is true before the press has done anything. I add an assertion of 0 pending pairs right after the marking prompt and another of 0 after the first press, following a short sleep like the one used before the existing count check. This pins the counting behaviour at each step. A mode that counted a half pair as pending, or opened each press as its own pair, would now fail here rather than slip past the single final assertion.

The third prompt's text is thrown away today. I do not know its wording, so I will not assert on it. I will assert that it is not empty, since an empty step text would be a real defect in a guided mode.

The intro gets one small addition. After the text and image change, the title should still read "Morph". The first assertion on the title runs before the advance, so an intro that swapped in a new alert with different framing would only be half checked.

The main sharpening is at the end. A single pixel at (5,5) only shows that one corner of the background was blended. I want to sample several points in the band above the block. The faces put the block at columns 31 to 69 and rows 21 to 79, so every pixel with y below 21 is background in both faces, whatever its column. The point pair is marked with Left and Right holds. Any displacement it causes is therefore probably horizontal, and staying in rows 5 to 15 keeps the samples in background even if the warp shifts columns. I take (5,5), the original point, plus (20,15) and (50,10), and apply exactly the existing bounds to each: red at most 0x0f, green and blue at least 0x61. Those are the same limits as "< 0x10" and "> 0x60", so nothing is loosened.

Inside the block the two faces differ differently. One face is red 0xff0000 and the other white 0xffffff. A half-way blend of the two keeps red at 0xff and lands green and blue near half, about 0xff7f7f. I sample (50,60), which is 19 columns from either block edge and well inside the rows, so a modest sideways warp still lands in the block. I require red of at least 0xe0 and green and blue between 0x60 and 0xa0. The upper bound matters here. Without it, a morph that simply showed the white face would pass. With it, both "only anna" (green 0) and "only ben" (green 0xff) fail.

To keep these checks readable I add two small private helpers. One returns a pixel of core.editorEngine.bitmap without alpha, using the same getRGB call the test already makes, at the given coordinates. The other asserts that one channel of a colour lies within inclusive bounds and puts the hex colour in the message, as the existing message already does. I fetch the core through Extended.core(), as open already does, and declare throws Exception so the helper matches the test methods in case the bitmap call declares anything.

Take the example of a correct half-way morph. At (5,5) the blend of 0x0000ff and 0x00ff00 is about 0x007f7f. Today that passes, and it still passes: red 0x00 is at most 0x0f, and green and blue 0x7f are at least 0x61. At (50,60) the same morph gives about 0xff7f7f, which passes the new block bounds. Now take a broken morph that blends only the background and copies anna's block unchanged. Today it passes, because (5,5) is fine. After the change the block sample reads 0xff0000, green 0x00 is below 0x60, and the test fails with "half red, half white at (50,60): ff0000".

A second example is a browser where "ben.png" is missing. Today the loop runs its 20 steps, -5 opens whatever is highlighted, state 701 is reached, and the mistake shows only indirectly, if at all. After the change the membership assertion fails with "the browser lists ben.png" before any key is pressed.

Other approaches the code suggests are weaker. A separate test for the block would need the whole flow again from state 18, and the class starts the application only once, so after the first test the editor is already open. Widening the loop bound would only hide the problem. Checking image sizes would rely on members of the bitmap type I have not seen used here. The class comment also needs a line saying the editor picture is checked at several points, because it currently lists only face, prompt and open as helpers.

@@ -3,8 +3,10 @@
  * step, two generated face pictures are chosen in the thumbnail browser, one point pair is marked,
  * and the morph appears in the editor. face writes a 100x80 PNG with a block of one colour on
  * another background; prompt reads a step's text and confirms with OK; open moves the browser to a
- * named file and opens it. Each helper asserts the states the flow passes through, so they must be
- * called in the order the mode asks for.
+ * named file and opens it, failing if the file is not listed or not reached. Each helper asserts
+ * the states the flow passes through, so they must be called in the order the mode asks for. The
+ * morph is then checked at several background points and inside the block, where the two faces
+ * differ in another way.
  */
 package com.velrerix.PhotoEditor.extended;
 
@@ -12,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -62,15 +65,30 @@
     private static void open(String name) throws Exception {
         AppController core = Extended.core();
         Thread.sleep(500);
+        assertTrue("the browser lists " + name, Arrays.asList(core.fileBrowser.entryNames).contains(name));
         // Steps Right at most 20 times until the highlighted entry has the name, then key -5 opens
-        // it, and state 701 is expected.
+        // it, and state 701 is expected. Not reaching the name in those steps fails the test.
         for (int i = 0; i < 20 && !name.equals(core.fileBrowser.entryNames[core.listIndex]); i++) {
             Phone.press("RIGHT");
             Thread.sleep(150);
         }
+        assertEquals("the highlight reaches " + name, name, core.fileBrowser.entryNames[core.listIndex]);
         Phone.key(-5);
         assertTrue(Extended.waitState(701));
         Thread.sleep(300);
+    }
+
+    /** The colour of one pixel of the picture in the editor, without alpha. */
+    private static int pixel(int x, int y) throws Exception {
+        int[] p = new int[1];
+        Extended.core().editorEngine.bitmap.getRGB(p, 0, 1, x, y, 1, 1);
+        return p[0] & 0xffffff;
+    }
+
+    /** Asserts that the channel of the colour at the given shift lies from low to high inclusive. */
+    private static void channel(String what, int rgb, int shift, int low, int high) {
+        int c = rgb >> shift & 0xff;
+        assertTrue(what + ": " + Integer.toHexString(rgb), c >= low && c <= high);
     }
 
     @Test
@@ -99,6 +117,7 @@
         }
         assertEquals("the intro goes on by itself", "Mark matching points on both faces.", intro.getString());
         assertNotSame(first, intro.getImage());
+        assertEquals("the intro keeps its title", "Morph", intro.getTitle());
         Phone.command("Continue");
 
         assertTrue(prompt(832).startsWith("Morph turns one face into another."));
@@ -108,13 +127,17 @@
         assertTrue(prompt(832).startsWith("Now choose the picture with the second face."));
         open("ben.png");
         Phone.key(-5);
-        prompt(707);
+        assertFalse("the marking step explains itself", prompt(707).isEmpty());
+        assertEquals("no pair before the first point", 0, core.pendingCount);
 
         // The first point is set after moving left and its match after moving right. The first
-        // press keeps state 707, and the second one ends the pair, leaving one pending pair.
+        // press keeps state 707 with no pair counted yet, and the second one ends the pair,
+        // leaving one pending pair.
         Phone.hold("LEFT", 200);
         Phone.key(-5);
         assertTrue(Extended.waitState(707));
+        Thread.sleep(300);
+        assertEquals("one point is not yet a pair", 0, core.pendingCount);
         Phone.hold("RIGHT", 200);
         Phone.key(-5);
         assertTrue("the second FIRE ends the pair", Extended.waitState(709));
@@ -122,12 +145,24 @@
         assertEquals(1, core.pendingCount);
         Phone.command("Morph");
         assertTrue("the morph is in the editor", Extended.waitState(2));
-        int[] p = new int[1];
-        // Pixel (5,5) lies in both backgrounds, blue 0x0000ff and green 0x00ff00. A half-way blend
-        // has almost no red and more than 0x60 each of green and blue, about 0x007f7f.
-        core.editorEngine.bitmap.getRGB(p, 0, 1, 5, 5, 1, 1);
-        int half = p[0] & 0xffffff;
-        assertTrue("half blue, half green: " + Integer.toHexString(half),
-                (half >> 16) < 0x10 && (half >> 8 & 0xff) > 0x60 && (half & 0xff) > 0x60);
+        // Rows above 21 lie in both backgrounds, blue 0x0000ff and green 0x00ff00, whatever
+        // sideways shift the point pair causes. A half-way blend has almost no red and more than
+        // 0x60 each of green and blue, about 0x007f7f.
+        int[][] background = { { 5, 5 }, { 20, 15 }, { 50, 10 } };
+        for (int[] at : background) {
+            int half = pixel(at[0], at[1]);
+            String where = "half blue, half green at (" + at[0] + "," + at[1] + ")";
+            channel(where, half, 16, 0, 0x0f);
+            channel(where, half, 8, 0x61, 0xff);
+            channel(where, half, 0, 0x61, 0xff);
+        }
+        // The middle of the block is red 0xff0000 in one face and white 0xffffff in the other, so
+        // a half-way blend keeps full red and has about half of green and blue, about 0xff7f7f.
+        // Either face shown unchanged would put green and blue at 0x00 or 0xff.
+        int block = pixel(50, 60);
+        String inBlock = "half red, half white at (50,60)";
+        channel(inBlock, block, 16, 0xe0, 0xff);
+        channel(inBlock, block, 8, 0x60, 0xa0);
+        channel(inBlock, block, 0, 0x60, 0xa0);
     }
 }
